The local database tests check mostly single rows, so work that lands on the wrong row can go unnoticed. The upgrade test claims that an old identity keeps its name and number, yet only the name is checked. After an identity is deleted, only the remaining count is checked, not which line survived. Schedules are written, read and deleted with a single schedule in the table.

We want these tests to cover more than one record and to show that each operation touches only its own, with every existing check kept. Otherwise a user's other lines or schedules could be lost silently.

The need shows most plainly in the upgrade test. The old file gets one identity, "Work" with number 15550001111, and the comment above the later query says that the row keeps its name and number through the upgrade. The query does ask for both columns, but the only value compared is column 0, the name. Column 1 is fetched and never looked at, so half of what the comment promises goes unchecked.

Take an upgrade step that rebuilds the identities table and forgets to copy the number. Under the present lines the cursor moves to its first row, column 0 reads "Work", and the test passes although the number is now null. With two lines in the old file and the whole listing compared, the expected value is a map from "Work" to 15550001111 and from "Home" to 15550003333. The actual map would then hold null for both names, and the comparison fails as it should.

The second old row matters as much as the number. With a single row, an upgrade that carries over only the first identity looks the same as one that carries over all of them. People may well have several lines in one app, so losing all but the first is a failure worth catching here. A map also frees the check from the order in which the provider lists rows, which I would rather not assume once there are two.

The identity test has a similar blind spot at its end. The rename and the delete each have to report one affected row, and that already catches a statement that hits everything. After the delete, though, the test only counts what is left and expects 1. If the delete removed the inactive line in place of the renamed one, it would still report 1 and the count would still be 1, so the present lines pass on the wrong outcome.

My answer is to take the listing just before the rename, apply the expected change to it in memory, and compare it with the provider's listing afterwards. Before the rename the map holds "Sales line" and "Old line". I move the value of the first to "Support line" and leave the other alone. After the delete I take "Support line" out and compare again. In the wrong-row case the provider lists "Support line" while the expected map holds only "Old line", and the test fails.

Taking that listing from the provider has a cost: a fault present before the rename would be copied into the expectation. So the active line also gets a literal comparison. Filtering on active with "1" must give exactly "Support line" with 15551230000. That pins the number independently of the earlier listing, and it shows that a rename leaves the active flag in place. I also assert that "Old line" is in the listing at the start, so the comparison cannot become trivial by accident. For that line's number I make no claim beyond it being the same before and after.

The schedule test ends by deleting for identity 3, expecting 1, and then expecting an empty table. Only one schedule has been saved by then, so a delete that ignored the identity altogether would return 1 and leave 0 rows, and both assertions would hold. With a second schedule stored under identity 4, the same faulty delete returns 2 and fails on the first assertion. The correct one returns 1 and leaves a count of 1.

I keep the final expectation of an empty table. After checking that the neighbour survives, the test deletes for identity 4 as well, again expecting 1, and the existing count of 0 closes the test. Nothing it checks today is given up, and the delete gets exercised with both identities. I prefer this to lowering the ambition and just changing the last count to 1, which would drop the check that the table can be emptied.

The neighbouring schedule has to differ in ways that would show a mix-up. It has its own name, "Mornings", and only Monday set, where the first one has Monday and Friday. Forwarding is set to true explicitly, because by the end the first schedule has been saved again with forwarding off. If that second save reached both rows, the neighbour's name, days and forwarding would all be open to change, and each is compared. The remaining constructor arguments stay the same as for the first schedule, since they play no part in telling the two apart.

For schedules I want one assertion that reads an identity's schedule both ways, through the model query and through the lookup URI, because the test's purpose covers writing and reading through the provider. It takes the identity, row id, name, day mask and expected forwarding. The model gives the id, name and days, while the lookup cursor gives the name and the stored forwarding value, 1 or 0. Writing that out for each identity at each stage would bury the point of the test.

The id of each schedule is read straight after its own save. I do not know whether the last inserted id belongs to the object or to the shared connection, and reading it at once is right in both cases. The test also states that the two ids differ. The one assumption to confirm is that two schedules built with 0 as first argument are both inserted as new rows. That is probably so, since the comment above the first save says that a save without an id inserts a row.

For identities a small reader that returns numbers keyed by name serves both tests. It takes a selection and its arguments, so the same code gives the full list and the active lines. A map hides duplicates, so the reader fails if a name turns up twice; without that, an upgrade that doubled every row would slip through. It checks for the key and not for the value returned by put, because a line without a number may be stored with null.

I considered separate tests for each of these neighbour cases. They would repeat the setup that the existing tests already go through, most of all the hand-built version 71 file, and would leave the existing comment about name and number still untrue of its own test. Extending the three scenarios keeps each new check beside the operation it guards. The only additions to the imports are the map types and Collections, all from the standard library.

What the tests should pin down in the end is simple: after an upgrade every old line is there with its number, after a rename or delete the other line reads as it did before, and after work on one identity's schedule the other identity's schedule is intact. Nothing in the app itself changes. If one of the stricter checks fails against the present providers, it would point to a real defect or to a wrong assumption of mine about them, and either should be looked into before the check is touched.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -81,6 +84,44 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Returns the numbers of the identities the provider lists for the selection, keyed by name, so
+     * that a whole listing can be compared without relying on its order.
+     */
+    private Map<String, String> numbersByName(String selection, String[] selectionArgs) {
+        Map<String, String> numbers = new HashMap<>();
+        try (Cursor c = context.getContentResolver().query(IdentitiesContentProvider.IdentityUris.INSTANCE.getContentUri(),
+                new String[]{"name", "number"}, selection, selectionArgs, null)) {
+            while (c.moveToNext()) {
+                // A map would hide a doubled row, so a repeated name fails here. The key is checked
+                // because the number itself may be null.
+                assertFalse(numbers.containsKey(c.getString(0)));
+                numbers.put(c.getString(0), c.getString(1));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks the schedule of one identity both ways it can be read: through the model's query and
+     * through the provider's lookup URI.
+     */
+    private void assertSchedule(int identity, long id, String name, long days, boolean forwarding) {
+        Schedule read = new Schedule();
+        assertTrue(read.query("identity=?", new String[]{String.valueOf(identity)}, null));
+        assertEquals(id, read.getScheduleId());
+        assertEquals(name, read.getName());
+        assertEquals(days, read.getDays());
+        read.close();
+        try (Cursor c = context.getContentResolver().query(Uri.withAppendedPath(
+                SchedulesContentProvider.ScheduleContract.Companion.getLookupUri(), String.valueOf(identity)),
+                null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow("name")));
+            assertEquals(forwarding ? 1 : 0, c.getInt(c.getColumnIndexOrThrow("forwarding")));
+        }
     }
 
     private List<String> columns(String table) {
@@ -133,6 +174,8 @@
         old.execSQL("CREATE TABLE identities (_id INTEGER PRIMARY KEY AUTOINCREMENT, icon INTEGER, color INTEGER,"
                 + " name TEXT, number TEXT)");
         old.execSQL("INSERT INTO identities (name, number) VALUES (?, ?)", new Object[]{"Work", "15550001111"});
+        // A second line, so an upgrade that carries over only one row does not pass.
+        old.execSQL("INSERT INTO identities (name, number) VALUES (?, ?)", new Object[]{"Home", "15550003333"});
         // setVersion writes user_version, which the helper then reads as the file's current
         // version.
         old.setVersion(71);
@@ -157,12 +200,12 @@
         assertTrue(columns("identities").containsAll(Arrays.asList("suspended", "e911_24hrs_enable",
                 "outbound_calls_hide_tdm")));
         assertTrue(tables().contains("schedules"));
-        // The row written into the old file keeps its name and number through the upgrade.
-        try (Cursor c = context.getContentResolver().query(IdentitiesContentProvider.IdentityUris.INSTANCE.getContentUri(),
-                new String[]{"name", "number"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Work", c.getString(0));
-        }
+        // Both rows written into the old file keep their name and number through the upgrade, and
+        // no other row appears.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Work", "15550001111");
+        expected.put("Home", "15550003333");
+        assertEquals(expected, numbersByName(null, null));
         // The device number moves from the old preference key into settings, and the version the
         // file had before upgrading is recorded as 71.
         assertEquals("15559990000", MyIDsApplication.getSettings().getDeviceNumber());
@@ -203,6 +246,11 @@
         Uri row = Uri.withAppendedPath(identities, inserted.getLastPathSegment());
         ContentValues rename = new ContentValues();
         rename.put("name", "Support line");
+        // The listing as it should read after the rename: the renamed line keeps its number, and
+        // the inactive line stays as it was listed before.
+        Map<String, String> expected = numbersByName(null, null);
+        assertTrue(expected.containsKey("Old line"));
+        expected.put("Support line", expected.remove("Sales line"));
         // update and delete each report one affected row; afterwards only the inactive row is
         // left, so the unfiltered query counts 1.
         assertEquals(1, resolver.update(row, rename, null, null));
@@ -210,7 +258,15 @@
             assertTrue(c.moveToFirst());
             assertEquals("Support line", c.getString(0));
         }
+        assertEquals(expected, numbersByName(null, null));
+        // The rename leaves the active flag alone, so the filter still finds this line only.
+        assertEquals(Collections.singletonMap("Support line", "15551230000"),
+                numbersByName("active=?", new String[]{"1"}));
         assertEquals(1, resolver.delete(row, null, null));
+        // The line that is gone is the renamed one, not its neighbour.
+        expected.remove("Support line");
+        assertEquals(expected, numbersByName(null, null));
+        assertTrue(numbersByName("active=?", new String[]{"1"}).isEmpty());
         try (Cursor c = resolver.query(identities, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
@@ -227,6 +283,15 @@
         // updates.
         assertTrue(schedule.save());
         long id = schedule.lastInsertedRowId();
+        // A neighbour under identity 4 with its own name and days; nothing done to identity 3
+        // below may change it.
+        Schedule other = new Schedule(0, 4, true, true, "Mornings", 72, 8, 80, 0, false, true, "15550002222", 5);
+        other.setMonday(true);
+        other.setForwarding(true);
+        assertTrue(other.save());
+        long otherId = other.lastInsertedRowId();
+        assertTrue(id != otherId);
+        assertSchedule(4, otherId, "Mornings", Weekday.MONDAY.getBit(), true);
 
         Schedule read = new Schedule();
         assertTrue(read.query("identity=?", new String[]{"3"}, null));
@@ -252,9 +317,18 @@
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("forwarding")));
         }
 
-        // deleteByIdentity removes the identity's one schedule; count with no filter then shows an
-        // empty table.
+        // The second save changed identity 3's schedule only; its days are still the ones set at
+        // the start.
+        assertSchedule(3, id, "Late evenings", Weekday.MONDAY.getBit() | Weekday.FRIDAY.getBit(), false);
+        assertSchedule(4, otherId, "Mornings", Weekday.MONDAY.getBit(), true);
+
+        // deleteByIdentity removes the one schedule of the identity it is given and leaves the
+        // neighbour as it was.
         assertEquals(1, new Schedule().deleteByIdentity(3));
+        assertEquals(1, new Schedule().count(null, null));
+        assertSchedule(4, otherId, "Mornings", Weekday.MONDAY.getBit(), true);
+        // Once the neighbour is deleted too, count with no filter shows an empty table.
+        assertEquals(1, new Schedule().deleteByIdentity(4));
         assertEquals(0, new Schedule().count(null, null));
     }
 }
